A save_tModel request can only receive tModels through the no-argument factory, which appends a fresh empty TModel. A caller that already holds a populated TModel, for example one read back from a detail response or built by another component, has no way to put that instance into the request. It has to copy every field into a new element instead. Callers also cannot ask how many tModels a request holds; they probe indexes until they get null. Let callers append existing TModel instances, one or several at a time, and query the count directly.

Today the only way to put a tModel into a SaveTModel is addTModel(), which creates the UDDIElementBag on first use, constructs a new TModel, stores it and hands it back for the caller to fill in. The parser path through addElement relies on exactly that shape, so it has to stay. For programmatic callers it is awkward. If a TModel object already exists, whether built by another part of the program or obtained from an earlier response, the request offers no entry point for it. The caller has to mirror the object field by field into the element that addTModel() returns.

The read side has the matching gap. getTModel(int) returns null when the bag is null. The SQL query code walks the request with a loop that stops at the first null from getTModel(i), so going past the end of the bag probably yields null rather than an exception. Even so, a caller that only wants to know how many tModels are present has to run that loop just to count them. The private field tModels already knows its size, and toXMLv1, toXMLv2 and validate all use tModels.size(), so exposing it costs nothing.

I want three public additions: an overload addTModel(TModel) that appends a given instance, a bulk addTModels(TModel[]) that appends several in array order, and getTModelCount(). The overload keeps the existing method name, because a reader looking for "how do I add a tModel" lands on it next to the factory form. It returns the same instance so that chained use reads the same as with the factory form. None of these touch existing names, so PublishDataProvider, SaveTModelQuery, UDDIAPIMapper and UDDIElementFactory compile and behave as before.

The lazy creation of the bag is currently written inline in addTModel(), and its comment says the bag is created "only here". With three places that append, I move that into a private getTModelBag() that creates the bag on demand and returns it. All three adders go through it. The old comment moves there and is reworded, because "only here" would now be false. It still holds that a null bag means nothing was ever added.

Null arguments are part of the feature, not an afterthought. A null TModel in the bag would reach toXMLv1 or validate and fail there with a NullPointerException far from where it was introduced. So addTModel(TModel) rejects null at the call. The file signals protocol problems with UDDIException and codes from UDDIError, but the only code I know of there is the one for uploadRegister. A null argument is a programming error, not a UDDI fault, so the standard IllegalArgumentException fits better and needs no import.

For the bulk form I want all-or-nothing. If the array holds a null in the middle, appending the entries before it and then throwing would leave the request half built. So the method checks every entry first and only then appends. The message names the offending index, which helps when the array comes from elsewhere. A null array is rejected the same way. An empty array appends nothing and, importantly, never calls getTModelBag(), so the bag stays null.

That last point ties into the serialisers. toXMLv1, toXMLv2 and validate all test `null != tModels` to decide between writing the tModels and calling errorMissingRequiredElement("tModel"). The comment in toXMLv1 states the invariant behind that: a null list means no tModel was ever added. With only the factory path, a non-null bag always held at least one element, so testing for null was the same as testing for emptiness. Now the bag is reachable from three paths. I keep the empty-array case from creating it, but testing the thing that actually matters is more robust than relying on every future path to keep that discipline.

So in all three methods I replace the null test with `0 != getTModelCount()`. getTModelCount() returns 0 for a null bag and tModels.size() otherwise. The loops inside still dereference tModels directly, and that is safe because a non-zero count implies the bag exists. I reword the toXMLv1 comment to say that an empty list means no tModel was added and at least one is required.

For every request that can be built today, this gives the same result. A request with no tModels still reaches errorMissingRequiredElement("tModel") in each of the three methods. A request with some still writes them in insertion order. The uploadRegisters check right after is untouched and still throws EX_UPLOAD_REGISTER_UNSUPPORTED when that bag is non-null. Since addUploadRegister always throws, it never is.

I considered a removeTModel(int) or an insert-at-index method to round out the API. I do not know whether UDDIElementBag supports removal or insertion. The file only ever calls add, get and size on it, so I stay within those.

I also considered copying the passed TModel so that later changes by the caller would not leak into the request. That contradicts how the factory form already works: addTModel() deliberately hands out the live element, as its comment says. The overload should follow the same convention, and its Javadoc states that the instance is stored as is.

Two examples make the behaviour concrete. Take a caller holding a filled TModel t. Under the present code it must call addTModel() and copy t's contents into the returned element, and counting means looping getTModel(0), getTModel(1) until null, which here stops at index 1. With the new code, addTModel(t) returns t, getTModel(0) returns that same t, getTModelCount() returns 1, and toXMLv1 appends t.toXMLv1() between the opening tag and `</save_tModel>`. Now take a fresh request and call addTModels with an array {a, null}. The method throws IllegalArgumentException naming index 1, getTModelCount() still returns 0, getTModel(0) still returns null, and toXMLv2 still ends in errorMissingRequiredElement("tModel"), exactly as for an untouched request.

Tests should cover these points. The overload must store and return the identical instance, not a copy. getTModelCount() must be 0 on a fresh request and must grow by one per add across the factory and overload forms, which can be mixed, with getTModel(i) preserving insertion order across both. addTModels must preserve array order. An empty array must leave the count at 0 and still trigger the missing-tModel error in validate. A null entry must leave the request unchanged, and a null argument to either method must raise IllegalArgumentException. The parser route through addElement("…", "tModel") should still produce a new element, and "uploadRegister" should still fail.

Finally, the class Javadoc lists the accessors in @see lines. I add the two new adders and getTModelCount() there, next to addTModel() and getTModel(int), so the header keeps pointing at the full set of ways to build and read the request.

@@ -26,7 +26,10 @@
  *       - <I>uploadRegister is not supported</I>
  * 
  * @see #addTModel()
+ * @see #addTModel(TModel)
+ * @see #addTModels(TModel[])
  * @see #getTModel(int)
+ * @see #getTModelCount()
  * @see #addUploadRegister()
  * @see #getUploadRegister(int)
  * @see UDDISecuredRequest
@@ -61,16 +64,61 @@
 	 */
 	public TModel addTModel ()
 	{
-		// The bag is created lazily, and only here. Null means no tModel has been added yet.
-		if (null == tModels)
-			tModels = new UDDIElementBag ();
-		
 		// Add tModel to the list of tModels
 		TModel tModel = new TModel ();
 		// The instance is already in the list when it is returned, so the caller fills in the live
 		// element.
-		tModels.add (tModel);
+		getTModelBag ().add (tModel);
 		return tModel;
+	}
+
+	/**
+	 * Appends an existing instance of <I>TModel</I> in the list.
+	 * The instance is stored as is, not copied: like the element returned by
+	 * <I>addTModel()</I>, later changes made to it by the caller are reflected in the message.
+	 * @param tModel The <I>TModel</I> to append. Must not be null.
+	 * @return The same instance of <I>TModel</I>.
+	 * @throws IllegalArgumentException If <I>tModel</I> is null.
+	 */
+	public TModel addTModel (TModel tModel)
+	{
+		if (null == tModel)
+			throw new IllegalArgumentException ("tModel must not be null");
+		getTModelBag ().add (tModel);
+		return tModel;
+	}
+
+	/**
+	 * Appends existing instances of <I>TModel</I> in the list, in array order.
+	 * Either all of them are appended or, if one entry is null, none is.
+	 * @param list The <I>TModel</I> instances to append. An empty array adds nothing.
+	 * @throws IllegalArgumentException If <I>list</I> or one of its entries is null.
+	 */
+	public void addTModels (TModel[] list)
+	{
+		if (null == list)
+			throw new IllegalArgumentException ("tModel list must not be null");
+		// Check every entry before touching the bag, so a bad entry leaves the message unchanged.
+		for (int i = 0; i < list.length; i ++)
+		{
+			if (null == list[i])
+				throw new IllegalArgumentException ("tModel at index " + i + " must not be null");
+		}
+		for (int i = 0; i < list.length; i ++)
+			getTModelBag ().add (list[i]);
+	}
+
+	/**
+	 * Returns the list of <I>TModel</I> elements, creating it on first use.
+	 * @return The list of <I>TModel</I> elements, never null.
+	 */
+	private UDDIElementBag getTModelBag ()
+	{
+		// The bag is created lazily, when the first tModel is added. Null means no tModel has
+		// been added yet.
+		if (null == tModels)
+			tModels = new UDDIElementBag ();
+		return tModels;
 	}
 	
 	/**
@@ -86,6 +134,17 @@
 		if (null != tModels)
 			el = (TModel)tModels.get(i);
 		return el;
+	}
+
+	/**
+	 * Returns the number of <I>TModel</I> elements in the list.
+	 * @return The number of <I>TModel</I> elements, 0 if none has been added.
+	 */
+	public int getTModelCount ()
+	{
+		if (null == tModels)
+			return 0;
+		return tModels.size ();
 	}
 	
 	/**
@@ -147,8 +206,8 @@
 	{
 		StringBuffer s =new StringBuffer();
 		s.append("<").append(getTag()).append(super.toXMLv1());
-		// A null list means no tModel was ever added. At least one is required.
-		if (null != tModels)
+		// An empty list means no tModel was ever added. At least one is required.
+		if (0 != getTModelCount())
 		{
 			// TModels are written in the order they were added.
 			for (int i = 0; i < tModels.size(); i ++)
@@ -176,7 +235,7 @@
 	{
 		StringBuffer s =new StringBuffer();
 		s.append("<").append(getTag()).append(super.toXMLv2());
-		if (null != tModels)
+		if (0 != getTModelCount())
 		{
 			for (int i = 0; i < tModels.size(); i ++)
 				s.append (((TModel)tModels.get(i)).toXMLv2());
@@ -201,7 +260,7 @@
 	{
 		super.validate();
 		// Inherited parts are checked first, then each tModel in insertion order.
-		if (null != tModels)
+		if (0 != getTModelCount())
 		{
 			for (int i = 0; i < tModels.size(); i ++)
 				((TModel)tModels.get(i)).validate();
